An expiry date set on a DPOIResponse stays tied to whoever set it, and the response's own date leaks to whoever reads it. The setter keeps the caller's Date object and the getter returns the stored one. Code that reuses a Date, or adjusts one it just read, quietly changes the response's expiry. `shallowCopy` also hands that same Date to the copy. The comments describe this as how the class behaves rather than as something callers must avoid.

Each response should own its expiry date. Changes made through a reference passed in or handed out should never reach it, and two responses should never share one Date instance. JSON and XML output must stay exactly as it is.

Right now `setExpiryDate` assigns the incoming reference straight to the `expiryDate` field, and `getExpiryDate` returns that field as it is. `java.util.Date` is mutable through `setTime`, so the response and its callers share one object. The field comment and the setter comment both say so. The `shallowCopy` comment adds that the original and the copy share the same Date as well. This is the old bean idiom of storing and exposing a mutable value by alias. For an expiry date it is a real hazard. A caller that builds a Date, sets it, then bumps the same Date for the next response silently moves the first response's expiry too.

A concrete case makes this plain. Take `Date d = new Date(1000L)`, call `setExpiryDate(d)`, then call `d.setTime(2000L)`. Today `getExpiryDate().getTime()` gives 2000. Likewise `getExpiryDate().setTime(5000L)` makes every later read return 5000. After the change, the first sequence reads back 1000 and the second leaves the stored value untouched.

The clearer idiom is defensive copying at the boundary: copy on the way in, copy on the way out. I put this in one small private helper, `copyOf`, that returns null for null and otherwise `new Date(date.getTime())`. Both accessors use it, so null handling lives in one place. `setExpiryDate(null)` still stores null, and the getter still returns null when nothing was set, so callers that test for a missing expiry behave as before.

I considered changing the field to `java.time.Instant` and converting in the accessors. The code itself points against that. `expiryDate` is a protected field, so subclasses and classes in the same package may read it as a `Date`. JAXB has no built-in mapping for `Instant`, so the XML side would need an adapter and might change its output. The JSON and XML bindings sit on the getter, which must keep returning `Date` so that serialized documents stay byte-for-byte the same. Keeping the type and only changing who owns the instance gives the guarantee without touching the stored format.

For the copy, I choose `new Date(date.getTime())` over `clone()`. The first always yields a plain `Date` carrying the same millisecond instant, which is exactly what the field's declared type and the JSON/XML bindings describe. One consequence callers could notice is that a `java.sql.Timestamp` passed in now comes back as a plain `Date` at millisecond precision. Nothing in this class relies on the subtype, and deserialized responses already arrive as plain Dates. I state it in the comment on the helper so it is not a surprise.

Deserialization needs a check. Jackson pairs the annotated getter with `setExpiryDate` by name and calls the setter with a freshly parsed Date. Copying that Date costs one small allocation and changes nothing observable. JAXB's default access for an annotated getter also goes through the setter, so the same holds there. On output, both binders read through the getter, receive a copy, and serialize the same instant as before.

`shallowCopy` is the other place that aliases the Date. Once the accessors copy, nobody outside the class can obtain the stored instance through the public API. The protected field is still reachable from the package, though, and the invariant I want is simply "no two responses share a Date". So `shallowCopy` now gives the new response its own Date through the same helper. The Strings stay shared because they are immutable. The barcode stays shared on purpose, since that is what makes the copy shallow, and its comment now speaks only of the barcode and `setBarCode`.

`deepCopy` needs no code change. `SerializationUtils.clone` already produces an independent Date and barcode, and its comment ("gives the copy its own Date and its own DPOIBarCode") stays true. What changes is the distinction described in the header comment. The two copy methods now differ only in whether the barcode is shared, so the header must stop saying they differ over the Date.

Several comments become false and need mending. The header says the copy methods differ over the Date. The field comment says `setTime` on the stored instance changes the response. The setter comment says the caller can still change the date through its own reference. The `shallowCopy` comment says a later `setTime` on `expiryDate` affects both responses. I rewrite each to describe the owned-copy behaviour. I keep the `@Valid` note on the barcode and the deep copy comment as they are.

The response is also held by the application object, which exposes it through `getDpoiResponse()`. Any code there that reads the expiry through the getter keeps getting the same instant. The only difference is that mutating the returned Date no longer feeds back into the response. If some code in the package mutates the protected field directly, that still works on the response's own instance. Probably nothing does, but it is worth a quick check before relying on the invariant elsewhere.

Edge cases are few. A null date round-trips as null through the setter, getter and `shallowCopy`. A Date with a negative or very large millisecond value copies exactly, since `getTime` and the `Date(long)` constructor are lossless inverses. There is no threading change. The class was never synchronized, and copying does not make it less safe than it is.

A test should pin down four things. Mutating the Date passed to the setter does not change `getExpiryDate()`, using the 1000/2000 values above. Mutating the Date returned by the getter does not change a second read. `shallowCopy` yields a response whose `getExpiryDate()` equals the original's but is not the same instance, while `getDpoiBarCode()` is the same instance. A null expiry stays null through all three paths. A JSON round trip through Jackson should give the same text before and after, to prove the format holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a proofing response as a request id, expiry date, server status code, severity and nested
  * barcode, bound to JSON and XML in that order. Validation cascades only into the barcode. The
- * copy methods differ in whether the mutable Date and barcode objects are shared.
+ * expiry date is always held as the response's own Date instance; the copy methods differ in
+ * whether the barcode object is shared.
  */
 package valsatec;
 
@@ -33,8 +34,9 @@
 	
 	protected String idProofingRequestId;
 	
-	// java.util.Date is mutable, so code that calls setTime on the stored instance changes this
-	// response as well.
+	// java.util.Date is mutable, so this response keeps an instance of its own: the setter stores
+	// a copy and the getter hands out a copy, and calling setTime on either of those never reaches
+	// the stored value.
 	protected Date expiryDate;
 	
 	protected String serverStatusCode;
@@ -56,16 +58,18 @@
 		return this.idProofingRequestId;
 	}
 	
-	// The Date is stored without copying, so the caller can still change it afterwards through its
-	// own reference.
+	// The Date is copied on the way in, so the caller can keep and change its own reference
+	// without affecting this response. A null date is stored as null.
 	public void setExpiryDate( final Date expiryDate ) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = copyOf( expiryDate );
 	}
 	
+	// The Date is copied on the way out, so changing the returned instance does not change this
+	// response. JSON and XML read the same instant through this getter as before.
 	@XmlElement( required = false, name="expiryDate")
 	@JsonProperty("expiryDate")	
 	public Date getExpiryDate() {
-		return this.expiryDate;
+		return copyOf( this.expiryDate );
 	}
 	
 	public void setServerStatusCode( final String serverStatusCode ) {
@@ -98,13 +102,13 @@
 		return this.dpoiBarCode;
 	}
 	
-	// The Strings are safe to share because they are immutable. expiryDate and dpoiBarCode,
-	// however, point at the same objects as the original, so a later setTime or setBarCode on them
-	// affects both responses.
+	// The Strings are safe to share because they are immutable. expiryDate gets its own Date, so
+	// no two responses ever share the stored instance. dpoiBarCode, however, still points at the
+	// same object as the original, so a later setBarCode on it affects both responses.
 	public DPOIResponse shallowCopy() {
 		DPOIResponse dPOIResponse = new DPOIResponse();
 		dPOIResponse.idProofingRequestId = this.idProofingRequestId;
-		dPOIResponse.expiryDate = this.expiryDate;
+		dPOIResponse.expiryDate = copyOf( this.expiryDate );
 		dPOIResponse.serverStatusCode = this.serverStatusCode;
 		dPOIResponse.severity = this.severity;
 		dPOIResponse.dpoiBarCode = this.dpoiBarCode;
@@ -116,5 +120,11 @@
 		// later change to either response reaches the other.
 		return SerializationUtils.clone(this);
 	}
+	
+	// Returns a separate plain Date holding the same millisecond instant, or null for null. A
+	// subtype passed in, such as java.sql.Timestamp, comes back as a plain Date.
+	private static Date copyOf( final Date date ) {
+		return date == null ? null : new Date( date.getTime() );
+	}
 
 }
